In edit mode on the favourites screen, tapping the delete button removes every selected favourite at once. One stray tap can throw away a long selection, with no chance to back out.

Ask the user to confirm before the selected favourites are deleted, and say how many are about to go. Cancelling must delete nothing and leave the selection as it was. The question should still be there after a rotation, provided there is still a selection, and should go away if nothing is left to delete. Swiping a single item away stays immediate, as it is today.

The delete button's click listener launches a coroutine in the view's lifecycle scope and calls `viewModel.deleteItems()` straight away. Nothing stands between the tap and the call. The same button is visible only when `editMode` is true and `programIdsToDelete` is not empty, so every tap on it acts on a real selection.

A concrete case shows the cost. Suppose `editMode` is true and `programIdsToDelete` holds three ids. Today one tap on the delete button calls `deleteItems()` and, as far as this screen is concerned, the decision is final. With the new code the same tap opens a dialog titled "Delete 3 favourites?", and `deleteItems()` runs only if the user presses Delete. With a single id the title reads "Delete 1 favourite?", so the singular form needs its own branch.

The question belongs in the fragment, not in the view model. `deleteItems()` already means "delete what is selected", and whether the user has been asked first is a matter for the screen. Keeping the view model out of it also means its state needs no extra field. The fragment already reads `uiState.value` directly, so it can take the count from there when the button is tapped.

For the dialog I use `AlertDialog` from `androidx.appcompat`, because the fragment already depends on that library for its `SearchView`. The context comes from `requireContext()`, and this dialog class needs an AppCompat theme on the hosting activity. That is probably in place, but it has to be checked on a device. The texts are written inline, which matches how the "Done" and "Edit" labels are set.

I considered a `DialogFragment`, which would handle recreation by itself. It would need a separate class and a way to send the answer back to this screen, and that is a lot for one yes-or-no question. A plain dialog held in a property is smaller, but it leaves me responsible for two things: closing it with the view, and bringing it back after a configuration change.

Closing it matters because a dialog that outlives its activity leaks its window, and because the positive button uses `viewLifecycleOwner`, which is not available once the view is gone. So `onDestroyView` dismisses the dialog and clears the property before it calls `super`. The delete itself stays in `viewLifecycleOwner.lifecycleScope`, so a delete still in progress is cancelled with the view, as it is now.

For recreation, `onSaveInstanceState` stores a single boolean that says whether the dialog is open. `onViewCreated` reads it after the click listeners are set up and asks to show the dialog again. I do not store the count or the ids, because the view model holds the selection and a second copy could disagree with it. On a rotation the view model should survive, so the count is read afresh from its state.

If the process has been killed, the boolean may come back while the view model starts with no selection. The function that shows the dialog therefore checks the state first and returns when there is nothing to delete. In that case the user sees the screen without a dialog, which is better than a question about zero favourites.

The dialog can also become outdated while it is open. `onResume` calls `viewModel.setUI()`, and that call may well emit new state, for instance when the user leaves the app with the dialog open and comes back. I need to check what it does to the selection, but the fragment can cope with either outcome. Each time `setupUiUponData` runs, it refreshes the dialog's title if there is still a selection and dismisses the dialog if there is not. The number in the title then agrees with what `deleteItems()` would act on.

This makes the condition behind the delete button's visibility useful in two places. I move it into `hasSelectionToDelete`, which returns true when `editMode` is set and `programIdsToDelete` is not empty. The present line hides the button when `!it.editMode || it.programIdsToDelete.isEmpty()`, which is exactly the negation, so the button appears and disappears in the same states as before. With `editMode` true and no ids, both forms give `View.GONE`; with `editMode` true and two ids, both give `View.VISIBLE`.

A quick double tap on the button could otherwise stack two dialogs, so the function also returns when `deleteConfirmation` is already set. The dismiss listener clears that property after Delete, Cancel, the system back action or a tap outside. Dismiss listeners are delivered through a handler message, so one can arrive after `onDestroyView` has run and a later view has opened its own dialog. The listener compares the dialog it receives with the stored one and clears the property only when they are the same object.

Cancel has no listener of its own. It closes the dialog and does not touch the view model, so the selection and edit mode stay as they are and the user can adjust the selection and try again. I leave swipes alone, since a swipe is a deliberate gesture on one item. The code that hosts and injects this fragment refers only to its type, and neither the constructor nor `newInstance()` changes.

Tests should pin down the path from tap to delete. With three ids selected, a tap on the delete button must not call `deleteItems()`, and the dialog title must be "Delete 3 favourites?". Pressing Delete must then call it once, and pressing Cancel must not call it at all. A case with one id should check the singular title.

Two more cases cover the lifecycle. Recreating the fragment with the dialog open and the selection intact should show the dialog again with the same count. Emitting a state with an empty `programIdsToDelete`, valid `uiData` and no error message while the dialog is open should close it and hide the delete button. A check that a second tap opens no second dialog would complete the set.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-binding layout; onViewCreated attaches the controller, swipe
  * handling, state collection and click listeners in that order; onResume calls setUI every time
  * the fragment resumes. Swipes, edit toggles, deletes and search text go to the view model, which
- * emits new state for the collector to render. Item clicks arrive as events that navigate to
+ * emits new state for the collector to render; the delete button asks for confirmation before
+ * the selected items are deleted. Item clicks arrive as events that navigate to
  * program details, and HomeActivityViewModel receives the screen-view and referrer values.
  */
 package au.com.ixnera.fv.features.favourite.ui
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -68,6 +70,11 @@
      * sendScreenViewGAEvent sets it.
      */
     var isScreenViewEventSend = false
+    /**
+     * The open delete confirmation, or null when none is showing. onDestroyView dismisses it, so
+     * it never outlives the view it was opened from.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     /**
      * Records the access and button values before navigating, so they are set when the details
      * screen opens. Non-TV items pass showId as the first ProgramDetailsArgs value and TV items
@@ -231,15 +238,48 @@
         homeActivityViewModel.setScreenViewReferrer("Favourites")
     }
 
+    private fun hasSelectionToDelete(state: FavouritesViewModel.FavouriteUiState): Boolean =
+        state.editMode && state.programIdsToDelete.isNotEmpty()
+
+    private fun deleteConfirmationTitle(state: FavouritesViewModel.FavouriteUiState): String {
+        val count = state.programIdsToDelete.size
+        return if (count == 1) "Delete 1 favourite?" else "Delete $count favourites?"
+    }
+
+    /**
+     * Asks before the selected favourites are deleted. Does nothing when no favourite is selected
+     * or when the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        val state = viewModel.uiState.value
+        if (deleteConfirmation != null || !hasSelectionToDelete(state)) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteConfirmationTitle(state))
+            .setMessage("The selected items will be removed from your favourites.")
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedFavourites() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer dialog may already have taken the place of
+                // the one that was dismissed.
+                if (deleteConfirmation === dialog) {
+                    deleteConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    private fun deleteSelectedFavourites() {
+        // Runs in the view's lifecycle scope, so a delete still in progress is cancelled if
+        // the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.deleteItems()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.editButton.setOnClickListener { viewModel.toggleEditMode() }
-        binding.deleteButton.setOnClickListener {
-            // Runs in the view's lifecycle scope, so a delete still in progress is cancelled if
-            // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.deleteItems()
-            }
-        }
+        binding.deleteButton.setOnClickListener { showDeleteConfirmation() }
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -264,8 +304,16 @@
             if (binding.searchBar.query.isBlank() &&
                 (viewModel.uiState.value.uiData as FavouriteCards).list.isEmpty()) View.GONE
             else View.VISIBLE
-        // The delete button appears only in edit mode with at least one id selected.
-        binding.deleteButton.visibility = if (!it.editMode || it.programIdsToDelete.isEmpty()) View.GONE else View.VISIBLE
+        // The delete button appears only in edit mode with at least one id selected. An open
+        // confirmation follows the same rule: its count is kept current while a selection
+        // remains, and it closes once there is nothing left to delete.
+        val canDelete = hasSelectionToDelete(it)
+        binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+        if (canDelete) {
+            deleteConfirmation?.setTitle(deleteConfirmationTitle(it))
+        } else {
+            deleteConfirmation?.dismiss()
+        }
         binding.editButton.text = if (it.editMode) "Done" else "Edit"
         // An empty list disables Edit, shows the no-favourites view and switches the edit text to
         // color9.
@@ -302,6 +350,19 @@
         viewModel.setUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved; the selection itself stays in the
+        // view model.
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_OPEN, deleteConfirmation != null)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so that a recreated view sends the screen view again.
@@ -313,9 +374,15 @@
         recyclerViewSwiping()
         observeUI()
         setupClickListeners()
+        // Brings the question back after a rotation, if the view model still has a selection.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     companion object {
+        private const val KEY_DELETE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
         fun newInstance() = FavouritesFragment()
     }
 }
